Marking absences for a whole class means tapping every student row one by one. The header rows that split the list into sections do nothing when tapped, and the screen has no way to select or clear every student at once. The hosting screen also cannot learn when the selection changes, because a checkbox change updates the record silently. It only finds out what is selected when it asks at the end. Teachers need a quick way to mark a whole section, and the screen needs a live selected count it can show. Existing use of the adapter must keep working unchanged.

The adapter keeps selection inside the records themselves. A checkbox change on a student row, or a row tap that flips the checkbox, goes to `onSelectionChanged`. That method replaces the record at the holder's adapter position with `new StudentRecord(student, isChecked)`. `getSelectedItems` later walks `items` and collects every record whose `isSelected()` is true. Header rows are records for which `hasCode()` is true. `HeaderViewHolder` binds their code into `textHeader` and attaches no click handling at all. So the only way to change selection is one student row at a time.

That is the whole gap. A header groups the records that follow it, up to the next header, yet it offers no action on that group. There is no adapter method that changes many records at once either. On top of that, `onSelectionChanged` deliberately calls no notify and tells no one else. The activity probably only learns the selection when it calls `getSelectedItems` to fill the attendance. It cannot show "3 selected" or enable a button as the teacher works.

I want three things. First, a tap on a header toggles its whole section. Second, a public way to select or clear every student row. Third, an optional listener that hears the selected count after every change, whatever its source. All three rest on the same notion of "replace a student record with a copy carrying a flag" that the file already uses. So I keep that convention rather than mutating records in place. The records are probably immutable for a reason, since the existing copy constructor takes the old record and the flag.

For the section toggle I follow the same rule file managers and mail clients use for group checkboxes. If every student in the section is already selected, the tap clears them all. Otherwise it selects them all. The section starts at `headerPosition + 1` and runs while the next record does not `hasCode()`, stopping at the next header or at the end of the list. A header with no students after it, such as a trailing header or two headers in a row, gives an empty range and returns without notifying anything. Student records that sit before the first header belong to no section, and no header tap reaches them.

After replacing the records, the section toggle calls `notifyItemRangeChanged(start, end - start)`. The visible rows then rebind and their checkboxes show the new flags. I considered `notifyDataSetChanged`, but that throws away animations and rebinds headers for no reason. The range is exact and contiguous by construction.

Rebinding brings out a subtlety in the current code. `bind` ends with `selectionCb.setChecked(obj.isSelected())`. When that actually flips the box, it fires `onSelectionChanged`. Today that handler unconditionally writes a fresh copy of the same record back at that position. That is harmless while nobody listens. Once a listener exists, it would be told about a "change" on every bind that flips a recycled checkbox, which is noise. It would also fire during a layout pass. So `onSelectionChanged` now compares `student.isSelected()` with `isChecked` and returns early when they agree. Only a real user-driven flip replaces the record and reports the new count. For a bind, the record already carries the flag the box is being set to, so nothing happens. I reword the comment on the last line of `bind` to say this.

I also read `getAdapterPosition()` once into a local in that handler. Today it is called three times, and using one value keeps the guard and the write consistent. The existing guard against a negative position stays.

`setAllSelected(boolean)` walks every position. It skips headers and records that already carry the wanted flag. It replaces the rest and calls `notifyItemChanged(i)` for each one it touched, then reports the count. I report even when nothing changed, because a caller invoking it presumably wants the current count anyway, and that keeps the method's contract simple. Per-item notifications are right here because the changed positions can be scattered, with headers in between.

`updateItems` also affects the count, because the new records carry their own flags. After the diff dispatch and the refill, it calls the same count notification. The order inside `updateItems` stays exactly as it is. The diff still runs before `clear`, for the reason the existing comment gives, and the notification comes only after `addAll`. That way `getSelectedCount` sees the new list.

The listener is a small nested interface with one method taking the selected count, plus a setter. When no listener is set, the private helper that reports the count does nothing. The activity creates the adapter with `new StudentAbsenceAdapter(this)`, calls `updateItems(students)` and later `getSelectedItems()`. None of that changes in signature or result. I also add a public `getSelectedCount()`, because the helper needs it and callers will want it without allocating a list.

The header click is wired in the `HeaderViewHolder` constructor. It calls the outer adapter's section toggle with `getAdapterPosition()`. Since `HeaderViewHolder` is an inner class, the outer private method is reachable. The toggle checks the position against `0` and `items.size()` first, so a tap on a holder that is being removed (position `-1`) is ignored. This mirrors how the student handler already treats negative positions. The existing `bindHeader` forwarding stays as it is.

Consider a worked example: records `[H "A", s1 unselected, s2 selected, H "B", s3 unselected]`. Today, tapping header A does nothing, and `getSelectedItems` still returns `[s2]`. Under the new lines, the scan from position 1 stops at position 3 because that record has a code. `allSelected` is false because s1 is unselected, so the target is selected. s1 is replaced and s2 is left as it is. `notifyItemRangeChanged(1, 2)` fires, and the listener hears 2, since s3 is still unselected. Tapping header A again finds s1 and s2 both selected, so it clears them and the listener hears 0. Tapping header B selects s3 alone, range `(4, 1)`. Now take `[H "A", H "B"]`: tapping A gives `start == end == 1`, so nothing changes and nothing is reported.

Then a single row: with `[H "A", s1 unselected]`, tapping s1's row flips the checkbox. `onSelectionChanged(…, true)` sees the record unselected, replaces it and reports 1. When that row later rebinds, `setChecked(true)` on a box that is already checked fires nothing. If a recycled holder's box was unchecked, the handler sees the record already selected and returns, so no second report.

The file's top comment describes selection behaviour, so I extend it to mention header taps, `setAllSelected` and the listener. Otherwise it would read as if row taps were the only path. The comment in `onSelectionChanged` about calling no notify stays true for the adapter notifications. The reporting to the listener is a separate concern, and the new comment above the early return explains it.

A test should pin several things down. A header tap selects a mixed section and a second tap clears a fully selected one. A trailing header or an empty section changes nothing and reports nothing. Students before the first header are never touched by a header. `setAllSelected(true)` leaves header records unselected. Rebinding a row never reports to the listener. `updateItems` reports the count of the incoming list.

@@ -3,6 +3,9 @@
  * code. Every other record becomes a student row with avatar, last and first name, and a checkbox.
  * Selection lives in the records: a checkbox change, or a row tap that flips it, replaces the
  * record with a copy carrying the new flag, and getSelectedItems collects the flagged ones.
+ * A tap on a header selects every student of its section, the records after it up to the next
+ * header, or clears them all when they are all selected already. setAllSelected does the same for
+ * the whole list. A SelectionListener, when set, hears the selected count after every change.
  * updateItems diffs the current list against the new one by server id, dispatches the changes,
  * then refills the same list object.
  */
@@ -37,10 +40,24 @@
     public LayoutInflater inflater;
     public Context context;
     public List<StudentRecord> items;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected records each time the selection changes, whether from a row, a
+     * header, setAllSelected or updateItems.
+     */
+    public interface SelectionListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     public StudentAbsenceAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,12 +99,38 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentRecord item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every student row the given flag and rebinds the rows that change. Header rows are
+     * left as they are. The listener hears the new count even when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            StudentRecord item = items.get(i);
+            if (item.hasCode() || item.isSelected() == selected) continue;
+            items.set(i, new StudentRecord(item, selected));
+            notifyItemChanged(i);
+        }
+        notifySelectionCount();
+    }
+
     public void updateItems(List<StudentRecord> models) {
         // The diff must run before clear. DiffCallback holds this same items object as its old
         // list, so clearing first would make the old size zero.
         DiffUtil.calculateDiff(new DiffCallback(items, models)).dispatchUpdatesTo(this);
         items.clear();
         items.addAll(models);
+        // The new records carry their own flags, so the count may have changed.
+        notifySelectionCount();
     }
 
     @Override
@@ -111,6 +154,36 @@
         return null;
     }
 
+    /**
+     * Flips the selection of the section headed at headerPosition: the student records after it up
+     * to the next header or the end of the list. If every one of them is selected they are all
+     * cleared, otherwise they are all selected. A header with no students after it changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()) return;
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && !items.get(end).hasCode()) {
+            if (!items.get(end).isSelected()) allSelected = false;
+            end++;
+        }
+        if (end == start) return;
+        boolean selected = !allSelected;
+        for (int i = start; i < end; i++) {
+            StudentRecord item = items.get(i);
+            if (item.isSelected() != selected)
+                items.set(i, new StudentRecord(item, selected));
+        }
+        notifyItemRangeChanged(start, end - start);
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null)
+            selectionListener.onSelectionCountChanged(getSelectedCount());
+    }
+
     public class DiffCallback extends DiffUtil.Callback {
         public final List<StudentRecord> oldList, newList;
 
@@ -149,6 +222,8 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the header flips the whole section below it.
+            itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
         }
 
         /**
@@ -182,12 +257,16 @@
 
         private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
             // Negative while the holder has no adapter position; the change is ignored then.
-            if (getAdapterPosition() < 0) return;
-            StudentRecord student =
-                    items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            StudentRecord student = items.get(position);
+            // bind sets the record's own flag, which lands here with nothing to change; only a
+            // real change replaces the record and is reported.
+            if (student.isSelected() == isChecked) return;
             // Replaces the record rather than mutating it and calls no notify, since the checkbox
             // already shows the state.
-            items.set(getAdapterPosition(), new StudentRecord(student, isChecked));
+            items.set(position, new StudentRecord(student, isChecked));
+            notifySelectionCount();
         }
 
         public void bind(StudentRecord obj) {
@@ -195,8 +274,8 @@
             tvStudentName.setText(String.format("%s %s",
                     obj.getLastName(itemView.getContext()),
                     obj.getFirstName(itemView.getContext())));
-            // Last step; it fires onSelectionChanged, which writes the record's own selection back
-            // at this position.
+            // Last step; when the box flips it fires onSelectionChanged, which finds the record
+            // already carrying that flag and leaves it alone.
             selectionCb.setChecked(obj.isSelected());
         }
 
